Binding a recommended live card does the same setup work every time, even when the row is recycled and its status pill already looks right. Each bind loads the pill background again, loads the live animation again for cards in progress, and builds a new tap handler. This runs while the user scrolls, so the repeated work and short-lived objects land where smoothness matters most. Rebinding a recycled row should cost much less. Pill colours, texts, the animation starting from its first frame on each bind, and the destination opened by a tap must all stay as they are.

The bind method is the hot path here, because RecyclerView calls it whenever a row scrolls into use. Three things in it are rebuilt each time without need. Every status branch asks the resources for a background drawable and hands it to ll_status. The live branch also loads anim_onlive_label and sets it on the icon. Finally, a new View.OnClickListener is allocated for ll_container. None of that work depends on whether the recycled row already has what it needs.

The listener is rebuilt only because it captures liveTVBean, the one thing in it that changes between binds. If the holder remembers the bean it was last bound to, a single listener created with the row can read that field when the tap arrives. I prefer this to looking the item up by adapter position at tap time. The list could change before the row is rebound, and the tap would then open something other than the card on screen. The captured bean has no such gap today, and a field written on each bind keeps that property.

For the pill, setBackgroundResource is the natural fit. The view remembers the resource id it was last given and returns early when the same non-zero id comes again, so a row that stays in one status loads nothing. Keeping three shared Drawable objects in the adapter would also avoid the loads, but one Drawable instance should not serve as the background of several views at once. Its bounds and callback belong to a single view. Letting each view track its own id avoids that and needs no extra state.

The same ownership rule decides where the animation lives. An AnimationDrawable shared across rows would schedule its frames through whichever view set its callback last, so each holder needs its own. I load it the first time a holder shows a live card and not when the row is created, because a row that only ever shows previews or finished broadcasts should not pay for the frames. The cast moves with the load, and it still requires the resource to be an AnimationDrawable.

Keeping the animation has one side effect to handle. At present every live bind installs a newly loaded drawable, so the icon begins at its first frame. Calling start on a kept drawable that is already running does nothing, and the icon would carry on mid-cycle. Calling stop before start restores the current behaviour: each live bind begins again at the first frame. When the drawable is idle, stop is harmless.

Take a holder bound to a "playing" bean and then rebound to a "halftime" one. Under the present lines that means two background loads, two animation loads and two listeners. Under the new lines the first bind loads the orange background and the animation, and the second loads neither; it only restarts the animation. The listener already exists from when the row was created. If the row next receives a "finished" bean, the id differs, so the gray background loads once, the icon is hidden and the kept animation waits for the next live card.

Taps route as before. If a holder is first bound to a "livetv" bean and later to a "meeting" bean, a tap after the second bind reads the second bean, so it passes VideoConst.TYPE_MEETING with getObject_id and true. LiveSubjectAdapter builds this adapter from its activity and hp_livetv_list, and nothing here asks it for anything more.

A test should bind one holder twice and check that a tap uses the second bean, including a change of type between the binds. It should also check that two live binds in a row leave the same drawable instance on iv_onlive_label, that two holders have different instances, and that moving from live to finished and back shows the right background, text and icon visibility each time.

@@ -47,6 +47,8 @@
         // listDatas is a raw List, so every entry must be a HomePageLivetvRecommendBean, or this
         // cast throws ClassCastException.
         final HomePageLivetvRecommendBean liveTVBean = (HomePageLivetvRecommendBean) listDatas.get(position);
+        // The row's click listener is created once and reads the bean from here.
+        holder.liveTVBean = liveTVBean;
         holder.textview_item_onlive_title.setText(liveTVBean.getTitle());
         ImageUtils.showImage(context, liveTVBean.getPoster_img(), holder.iv_cover);
 
@@ -62,37 +64,27 @@
         // preparing and finished hide the icon and change only the background and the text. Any
         // other status leaves the pill, its text and the icon as they were.
         if (liveTVBean.getPublish_status().equals("playing") || liveTVBean.getPublish_status().equals("halftime")) {
-            holder.ll_status.setBackground(context.getResources().getDrawable(R.drawable.bg_orange_dark_corner_3dp));
+            // setBackgroundResource does nothing when the pill already has this background.
+            holder.ll_status.setBackgroundResource(R.drawable.bg_orange_dark_corner_3dp);
             holder.iv_onlive_label.setVisibility(View.VISIBLE);
             holder.tv_onlive_status.setText("直播中");
-            // The cast on the next line needs anim_onlive_label to be an AnimationDrawable.
-            holder.iv_onlive_label.setImageDrawable(context.getResources().getDrawable(R.drawable.anim_onlive_label));
-            ((AnimationDrawable) holder.iv_onlive_label.getDrawable()).start();
+            if (holder.anim_onlive == null) {
+                // The cast on the next line needs anim_onlive_label to be an AnimationDrawable.
+                holder.anim_onlive = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_onlive_label);
+                holder.iv_onlive_label.setImageDrawable(holder.anim_onlive);
+            }
+            // start() ignores a running animation, so stop it first to begin at the first frame.
+            holder.anim_onlive.stop();
+            holder.anim_onlive.start();
         } else if (liveTVBean.getPublish_status().equals("preparing")) {
-            holder.ll_status.setBackground(context.getResources().getDrawable(R.drawable.bg_yellow_corner_3dp));
+            holder.ll_status.setBackgroundResource(R.drawable.bg_yellow_corner_3dp);
             holder.iv_onlive_label.setVisibility(View.GONE);
             holder.tv_onlive_status.setText("预告");
         } else if (liveTVBean.getPublish_status().equals("finished")) {
-            holder.ll_status.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_corner_3dp));
+            holder.ll_status.setBackgroundResource(R.drawable.bg_gray_corner_3dp);
             holder.iv_onlive_label.setVisibility(View.GONE);
             holder.tv_onlive_status.setText("已结束");
         }
-
-        holder.ll_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // meeting and the fallback case both pass getObject_id with a true flag. livetv
-                // passes get_id with no flag. So the id field read depends on the type, and every
-                // type other than meeting and livetv is routed as TYPE_COLLEGES.
-                if (liveTVBean.getType().equals("meeting")) {
-                    LiveVideoPlayRouterUtils.liveVideoPlayRouterUtils(context, VideoConst.TYPE_MEETING,liveTVBean.getObject_id(), true);
-                } else if (liveTVBean.getType().equals("livetv")) {
-                    LiveVideoPlayRouterUtils.liveVideoPlayRouterUtils(context, VideoConst.TYPE_LIVETV,liveTVBean.get_id());
-                } else {
-                    LiveVideoPlayRouterUtils.liveVideoPlayRouterUtils(context, VideoConst.TYPE_COLLEGES,liveTVBean.getObject_id(),true);
-                }
-            }
-        });
     }
 
 
@@ -104,6 +96,10 @@
         LinearLayout ll_container, ll_status;
         ImageView iv_cover, iv_onlive_label;
         TextView textview_item_onlive_title, tv_onlive_status, tv_permission_label;
+        // Loaded on the first live bind and kept; each row needs its own instance.
+        AnimationDrawable anim_onlive;
+        // The bean of the latest bind.
+        HomePageLivetvRecommendBean liveTVBean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +110,21 @@
             iv_onlive_label = itemView.findViewById(R.id.iv_onlive_label);
             textview_item_onlive_title = itemView.findViewById(R.id.textview_item_onlive_title);
             tv_permission_label = itemView.findViewById(R.id.tv_permission_label);
+            ll_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // meeting and the fallback case both pass getObject_id with a true flag. livetv
+                    // passes get_id with no flag. So the id field read depends on the type, and every
+                    // type other than meeting and livetv is routed as TYPE_COLLEGES.
+                    if (liveTVBean.getType().equals("meeting")) {
+                        LiveVideoPlayRouterUtils.liveVideoPlayRouterUtils(context, VideoConst.TYPE_MEETING,liveTVBean.getObject_id(), true);
+                    } else if (liveTVBean.getType().equals("livetv")) {
+                        LiveVideoPlayRouterUtils.liveVideoPlayRouterUtils(context, VideoConst.TYPE_LIVETV,liveTVBean.get_id());
+                    } else {
+                        LiveVideoPlayRouterUtils.liveVideoPlayRouterUtils(context, VideoConst.TYPE_COLLEGES,liveTVBean.getObject_id(),true);
+                    }
+                }
+            });
         }
     }
 }
